On the invoice details screen, emptying a field that already had a value and pressing save has no effect: the old company address, phone, bank, bank account or note is still handed back. Saving should return what the user left in the inputs, so unwanted details can be removed.

On save, each of the five inputs is copied into the bean only when its text is not empty. The bean may be the one that came in with the intent, so skipping an empty input leaves the earlier value in place. The screen fills its inputs from that bean, so an emptied field means that the user deleted the value, yet the save treats it as if nothing had happened. Someone who removes a wrong bank account therefore gets it back, and has no way to remove it here.

The shortest cure would be to assign all five texts unconditionally. I prefer not to, because a field that was null and was never filled in would then become an empty string, and the receiving screen may distinguish the two. Instead I widen each condition: the text is copied when it is not empty, or when the bean's property is not null. Writing null for a cleared field is the other option, but then a cleared field would look the same as one that was never set, and it depends on every property accepting null. An empty string is already the text that the input holds.

Take an incoming companyAddress of "A" with the address input emptied. Today address is "", the condition is false and the bean keeps "A"; with the wider condition the property is not null, so it becomes "". If companyAddress is null and the input stays empty, both conditions are false and it remains null. Typing "B" over "A" gives "B" either way.

The comment above the conditions and the file's header both describe the present behaviour, so they have to change too. SubmitInvoiceFragment passes its invoiceMoreInfo to start, and it probably keeps the posted bean there; I still have to check that it treats an empty string as no value. A test should pin down the cleared, never-filled and replaced cases for each of the five properties, since each has its own condition.

@@ -2,9 +2,10 @@
  * Edits five optional invoice details (company address, phone, bank, bank account and note) and
  * hands them back through an event bus rather than through an activity result. start puts a
  * possibly null InvoiceMoreBean into the intent under MORE_INFO_KEY. The activity reads that bean
- * lazily, fills the text fields in initDate, and on save copies each non-empty field into that
- * bean, or into a new one. It then posts the bean on the "moreInfoBean" channel and finishes, so
- * the screen that wants the edits must observe that channel.
+ * lazily, fills the text fields in initDate, and on save copies the inputs into that bean, or into
+ * a new one; a field that was null and is still empty stays null. It then posts the bean on the
+ * "moreInfoBean" channel and finishes, so the screen that wants the edits must observe that
+ * channel.
  */
 package uni.UNI6E20F6C.ui.invoice
 
@@ -76,25 +77,26 @@
             val companyBankAccount = mViewBinding.companyBankAccountEt.text.toString()
             val note = mViewBinding.noteEt.text.toString()
 
-            // An empty input keeps the bean's earlier value, so emptying a field does not clear
-            // it: an incoming address "A" with an emptied address field is still posted as "A".
-            if (address.isNotEmpty()) {
+            // An empty input clears a value that the bean already had: an incoming address "A"
+            // with an emptied address field is posted as "". A field that was null and is still
+            // empty stays null.
+            if (address.isNotEmpty() || bean.companyAddress != null) {
                 bean.companyAddress = address
             }
 
-            if (phone.isNotEmpty()) {
+            if (phone.isNotEmpty() || bean.companyPhone != null) {
                 bean.companyPhone = phone
             }
 
-            if (companyBank.isNotEmpty()) {
+            if (companyBank.isNotEmpty() || bean.companyBank != null) {
                 bean.companyBank = companyBank
             }
 
-            if (companyBankAccount.isNotEmpty()) {
+            if (companyBankAccount.isNotEmpty() || bean.companyBankAccount != null) {
                 bean.companyBankAccount = companyBankAccount
             }
 
-            if (note.isNotEmpty()) {
+            if (note.isNotEmpty() || bean.note != null) {
                 bean.note = note
             }
 
